When the patient bar above a consultation chat is handed a different chat, it keeps showing the previous patient's photo, age and visit time, and the previous name too if the new chat has no name. The wrong patient stays on screen until the new data arrives, or indefinitely if it never does. Also, the visit time and photo are accepted from any chat, unlike the name and age. Switching to another chat should start from an empty bar, and it should be possible to tie the visit time to a chat id so a late reply for another chat is ignored. Existing calls must keep working unchanged.

The bar holds four views: the patient photo, name, age and visit time. `setChatInfo` stores the chat and writes the name only when one is present. `setTitleMessage` writes photo, name and age after checking the id against the stored chat. `setPaitentTime` writes the time, hides it when it trims to empty, and loads the photo. Nothing empties these views when the bar moves to another chat. `loadIcon` deliberately keeps the current photo when the url is empty. `setChatInfo` deliberately keeps the old name when the new one is empty.

Those two rules are sensible within one chat, but they turn into a leak when the bar moves to another chat. Take a bar on chat "A" showing an age of "32" and a visible time of "10:00". A call to `setChatInfo` with chat "B" whose name is empty leaves all of it in place: the old name, the old photo, "32" and "10:00". Chat "B" then looks like chat "A" until its own order data comes back. If that data carries an empty photo url, part of "A" stays for good. The stored chat only filters what arrives afterwards, and only in `setTitleMessage`.

The second gap is in `setPaitentTime`. It has no id parameter, so a delayed reply for chat "A" that lands after the bar switched to "B" overwrites B's visit time and photo. `setTitleMessage` already rejects exactly that case for name and age. Of the two current callers of the time setter, both have `mChatInfo.getId()` at hand when they call it, so an id is easy to supply.

For the first gap I want `setChatInfo` to notice a real switch and clear the bar before storing the new chat. A switch means a chat was already set and its id differs from the new one's, compared with `TextUtils.equals` so null ids compare cleanly. The first `setChatInfo` call does not clear. Anything `setTitleMessage` accepted before a chat was set stays, which matches its current acceptance of data when no chat is set. Setting the same chat again, for example when the activity re-applies its `mChatInfo`, does not clear either, so a bar that is already filled does not flicker. A null chat after a real one counts as a switch and clears.

The clearing is a private helper. It sets the photo drawable to null, empties name, age and time, and hides the time view. Hiding the time matches what `setPaitentTime` already does for an empty time. After clearing, `setChatInfo` fills the name from the new chat as before. I do not make the helper public. The problem is the switch, and no caller needs to empty the bar by hand.

One limit: setting the drawable to null does not cancel a photo load that `GlideEngine.loadCornerImage` may still have in flight for the old chat. Such a load would probably still land. With the id check also guarding `setPaitentTime`, new loads for the old chat are no longer started once the switch has happened. That is as far as I want to go without reaching past the existing image wrapper.

An alternative would be to clear inside `setTitleMessage` whenever it is called. That would wipe the time that `setPaitentTime` set before it, even within one chat. The chat switch is the only moment where everything on screen is known to be stale, so `setChatInfo` is the right place.

For the second gap, the id rule currently sits inline in `setTitleMessage`. I move it into a small private predicate, `isForOtherChat`, so both setters share one definition: a chat is set, an id is given, and the id differs from the chat's. Then I add a three-argument `setPaitentTime(time, faceUrl, id)` that returns early on another chat's id and otherwise does exactly what the method does today. The existing two-argument form delegates with a null id. A null id is accepted by the shared rule, so both current callers behave as they do now.

I keep the method name as it is spelled, since callers depend on it. The rule is also unchanged in one odd case. With a chat set whose own id is null, any non-null id is treated as belonging to another chat, because `id.equals(null)` is false. That is what `setTitleMessage` does today, and the time setter now matches it rather than diverging.

Two worked cases under the new code. First, the bar is on "A" with age "32" and time "10:00" showing, and `setChatInfo` receives chat "B". The ids differ, so the photo goes blank, name and age become empty and the time view is gone. B's name is then written if it has one. Second, the bar is on "B" and `setPaitentTime("10:00", url, "A")` arrives. The predicate is true, so the call returns and B's time and photo stay. The same call with id "B", or through the two-argument form, shows "10:00" as before, and a time of "  " still hides the view.

Comments that the change makes false need mending. The file header says `setPaitentTime` just shows or hides the time and loads the photo, and says nothing about clearing on a switch. The field comment on `mChatInfo` says the chat is kept only for `setTitleMessage`. The javadoc of the two-argument `setPaitentTime` should now say that it carries no id and is therefore always accepted. The example comment in `setTitleMessage` still describes the rule correctly, so I leave it.

Tests should pin down four things. A switch from "A" to "B" empties name, age and time and hides the time view. Setting "A" again keeps everything. The first `setChatInfo` keeps data set before it. The three-argument time setter drops "A" while on "B" and accepts "B" and null, and the two-argument form still shows and hides the time exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient of the open consultation above the chat. setChatInfo records which chat the
- * bar belongs to and fills in the name. setTitleMessage fills in photo, name and age, but only for
- * that chat's id, and setPaitentTime shows or hides the visit time and loads the photo. A tap
- * anywhere on the bar goes to the registered OnClickPatientListener.
+ * bar belongs to and fills in the name; moving to a different chat first clears everything the bar
+ * showed for the previous one. setTitleMessage fills in photo, name and age, and setPaitentTime
+ * shows or hides the visit time and loads the photo, both dropping data given for another chat's
+ * id. A tap anywhere on the bar goes to the registered OnClickPatientListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -29,7 +30,8 @@
     private TextView mPatientAge;
     private TextView mPatientTime;
     /**
-     * Kept so that setTitleMessage can drop data meant for a different chat.
+     * Kept so that setTitleMessage and setPaitentTime can drop data meant for a different chat,
+     * and so that setChatInfo can tell when the bar moves to another chat.
      */
     private ChatInfo mChatInfo;
     private OnClickPatientListener mOnClickPatientListener;
@@ -67,6 +69,12 @@
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
+        // Moving from one chat to another starts from an empty bar, so the photo, age and time of
+        // the previous patient do not stay on screen. The first chat, or the same chat set again,
+        // keeps what is shown.
+        if (mChatInfo != null && !TextUtils.equals(mChatInfo.getId(), chatInfo == null ? null : chatInfo.getId())) {
+            clearPatient();
+        }
         mChatInfo = chatInfo;
         // A missing or empty name leaves whatever name was shown before.
         if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getPatientName())) {
@@ -80,7 +88,7 @@
     public void setTitleMessage(String faceUrl, String name, String id, String age, String subType) {
         // Data for another chat is dropped: with chat "A" set, id "B" returns with nothing
         // changed, while a null id, or no chat set yet, is accepted.
-        if (mChatInfo != null && id != null && !id.equals(mChatInfo.getId())) {
+        if (isForOtherChat(id)) {
             return;
         }
         loadIcon(faceUrl);
@@ -89,14 +97,40 @@
     }
 
     /**
-     * The visit time (hidden when empty) and the patient's photo.
+     * The visit time (hidden when empty) and the patient's photo. No chat id is given, so they are
+     * always accepted.
      */
     public void setPaitentTime(String time, String faceUrl) {
+        setPaitentTime(time, faceUrl, null);
+    }
+
+    /**
+     * The visit time (hidden when empty) and the patient's photo of the chat with the given id.
+     */
+    public void setPaitentTime(String time, String faceUrl, String id) {
+        // Same rule as setTitleMessage: another chat's time is dropped, a null id is accepted.
+        if (isForOtherChat(id)) {
+            return;
+        }
         mPatientTime.setText(time);
         // A time of only whitespace counts as empty: "  " trims to "" and hides the view, while
         // "10:00" shows it.
         mPatientTime.setVisibility(TextUtils.isEmpty(time == null ? null : time.trim()) ? GONE : VISIBLE);
         loadIcon(faceUrl);
+    }
+
+    private boolean isForOtherChat(String id) {
+        // With chat "A" set, id "B" belongs to another chat; a null id, or no chat set yet, does not.
+        return mChatInfo != null && id != null && !id.equals(mChatInfo.getId());
+    }
+
+    private void clearPatient() {
+        // Empties photo, name, age and visit time; the time view is hidden as for an empty time.
+        mPatientIcon.setImageDrawable(null);
+        mPatientName.setText("");
+        mPatientAge.setText("");
+        mPatientTime.setText("");
+        mPatientTime.setVisibility(GONE);
     }
 
     private void loadIcon(String faceUrl) {
